In a sequence game the only variation in step order is a random starting step. After that the steps always run around the same ring, so a player who has seen one cycle can predict the rest.

Let a game group optionally play its steps shuffled. Every step should come up exactly once per cycle, each cycle should have a fresh random order, and no step should play twice in a row when there are several. The caller should supply the random source. Cycle counting must work as it does now, and groups that do not ask for shuffling must keep the ring order.

The walk through the steps is entirely determined by two integers. initStepIndex sets both startStepIndex and currentStepIndex to 0, randomStepIndex sets both to the same random position, and addStepIndex moves currentStepIndex forward by one, wrapping to 0 when it reaches stepList.size(). A cycle is done when the current index meets the start index again. Randomness therefore only ever touches the entry point: once the first step is known, every later one follows from it.

With 3 steps and a random start of 1, the present code plays 1, 2, 0, then 1, 2, 0 again, for as long as the game runs. addStepIndex returns false, false, true, and the pattern never changes. For a reaction drill that is a real limitation, because from the second cycle on the player can anticipate the next step.

The simplest idea is to call randomStepIndex before each step, but that breaks the cycle logic. It sets startStepIndex together with currentStepIndex, so it discards whatever progress the cycle has made, and it can pick the same step repeatedly while leaving others out. A game counted in cycles needs each step once per cycle, so I need a shuffle without repetition, not an independent draw each time.

Another option is to shuffle stepList itself at each cycle boundary and keep the index arithmetic. I reject that because stepList is the configured order that setStepId numbers from 1, and moving its elements during play would change what other code sees in a public list. A separate queue of indices leaves the configuration alone and affects only the walk.

So I keep a list of indices still to be played in the current cycle, plus the Random that orders them. A null Random means ring order, so one field carries both the option and its source, and the two cannot disagree. I take the Random from the caller, with a boolean in front, since randomStepIndex already has that shape. It also lets a test pass a seeded generator and get a repeatable order.

The queue holds every index except the current one, because the current step is the one that opens the cycle. It has to be rebuilt whenever the opening step is chosen, so both initStepIndex and randomStepIndex refill it after setting the indices. That makes the two features combine naturally: a random start chooses the opening step and the shuffle orders the rest. When randomStepIndex is called with false it still does nothing, so neither the indices nor the queue move.

In addStepIndex the two modes differ only in how the next index is found and how the end of a cycle is recognised. I let each mode produce a cycleDone value and leave the counting below it shared, so the increment of cycle and the handling of the last round happen in one place for both. The ring branch keeps its exact arithmetic and its comparison with startStepIndex. GameSequencePlusActivity assigns the return value to newRound, so true has to keep meaning that a whole cycle has just finished and the next one has opened.

Take the same 3 steps and start 1 with shuffling on. The queue holds 0 and 2 in random order, say 0 then 2. The first call moves to 0 and returns false, the second moves to 2 and returns false, and the third finds the queue empty, picks a new opening step and returns true. That is the same false, false, true as the ring, so cycles last equally long in both modes. startStepIndex moves to the new opening step, and the queue is filled afresh with the other two.

The cycle boundary needs care. A plain random draw there could reopen with the step that has just been played, which feels like a stuck step. I advance by 1 plus nextInt(size - 1), modulo size, which reaches each other index with equal chance and never the current one. From step 2 of 3, a draw of 0 gives (2 + 1 + 0) % 3 = 0 and a draw of 1 gives (2 + 1 + 1) % 3 = 1. With two steps the only draw is 0, so the walk alternates just as the ring does. With one step I skip the draw, because nextInt rejects a bound of 0; the index stays at 0 and every call completes a cycle, again matching the ring.

Turning the option on or off part-way through a cycle also needs a defined meaning. If startStepIndex stayed where it was, a return to ring order could finish its first cycle early. I make the current step the start of a new cycle whenever the option is set, so the next cycle is a full one in either mode. The value of cycle itself is not touched. If stepList changes size after the queue is built, the queued indices can be out of date, so the comment tells callers to run initStepIndex again after changing the steps.

The group is probably serialized when it is passed around or stored, and that still has to be checked. If so, data written earlier would have neither new field, which means a null Random and a null queue. Ring order never reads the queue, and refilling it assigns a new list instead of clearing the old one, so such a group would carry on as a ring and could still be switched to shuffled order safely.

A test should first pin the ring: 3 steps from start 1 give 2, 0, 1 with false, false, true. With a seeded Random it should then check over many cycles that each block of 3 steps contains every step once, that neighbouring steps differ even across cycle boundaries, and that cycle rises once per block. One-step and two-step lists deserve their own cases, as do a random start combined with shuffling and switching back to ring order mid-cycle. The comments on startStepIndex, on addStepIndex and at the head of the class describe only a ring, so they have to cover both orders as well.

@@ -4,8 +4,8 @@
  * mac. The constructor and updateRoxsList build the faces and a first single-face step only while
  * the face list is still empty. The assignRoxsFace methods later rebind faces to roxs and letters
  * from saved settings. During play, initStepIndex or randomStepIndex must run before addStepIndex
- * walks the steps in a ring and counts cycles. Taps are recorded into the round last added with
- * addSequenceRound.
+ * walks the steps, in a ring or shuffled per cycle, and counts cycles. Taps are recorded into the
+ * round last added with addSequenceRound.
  */
 package com.obdadex.roxs2.model.sequenceplus;
 
@@ -49,11 +49,19 @@
     public long endRoundTs;
     public SubRoxs currentSubRoxs;
     /**
-     * Index where the current cycle began; addStepIndex counts a cycle each time currentStepIndex
-     * wraps back to it.
+     * Index where the current cycle began. In ring order addStepIndex counts a cycle each time
+     * currentStepIndex wraps back to it; in shuffled order it moves with every new cycle.
      */
     private int startStepIndex;
     private int currentStepIndex;
+    /**
+     * Source of the shuffled order, or null while the steps are walked as a ring.
+     */
+    private Random stepRandom;
+    /**
+     * Indices still to be played in the current cycle, in playing order; used only when shuffled.
+     */
+    private ArrayList<Integer> pendingStepIndices = new ArrayList();
     /**
      * Per-rox state keyed by SubRoxs.mac; entries are only added or reset, never removed.
      */
@@ -202,6 +210,17 @@
     public void initStepIndex() {
         this.startStepIndex = 0;
         this.currentStepIndex = 0;
+        this.fillPendingSteps();
+    }
+
+    /**
+     * Chooses between ring order and a fresh random order for each cycle. The current step becomes
+     * the start of a new cycle. Run initStepIndex again after changing stepList.
+     */
+    public void shuffleSteps(boolean shuffle, Random rand) {
+        this.stepRandom = shuffle ? rand : null;
+        this.startStepIndex = this.currentStepIndex;
+        this.fillPendingSteps();
     }
 
     /**
@@ -211,22 +230,30 @@
     public void randomStepIndex(boolean random, Random rand) {
         if (random) {
             this.startStepIndex = this.currentStepIndex = rand.nextInt(this.stepList.size());
-        }
-
-    }
-
-    /**
-     * Advances one step around the ring and returns true when a whole cycle is done. Example with
-     * 3 steps and start 1: 1→2 false, 2→0 false, 0→1 true, cycle incremented and the round marks
-     * its last reaction time.
+            this.fillPendingSteps();
+        }
+
+    }
+
+    /**
+     * Advances one step and returns true when a whole cycle is done. Ring example with 3 steps and
+     * start 1: 1→2 false, 2→0 false, 0→1 true, cycle incremented and the round marks its last
+     * reaction time. Shuffled order returns true equally often, once per stepList.size() calls.
      */
     public boolean addStepIndex() {
-        ++this.currentStepIndex;
-        if (this.currentStepIndex == this.stepList.size()) {
-            this.currentStepIndex = 0;
-        }
-
-        if (this.currentStepIndex == this.startStepIndex) {
+        boolean cycleDone;
+        if (this.stepRandom != null) {
+            cycleDone = this.moveToShuffledStep();
+        } else {
+            ++this.currentStepIndex;
+            if (this.currentStepIndex == this.stepList.size()) {
+                this.currentStepIndex = 0;
+            }
+
+            cycleDone = this.currentStepIndex == this.startStepIndex;
+        }
+
+        if (cycleDone) {
             ++this.cycle;
             SequencePlusRound round = this.getLastRound();
             if (round != null) {
@@ -241,6 +268,43 @@
 
     public SequencePlusGameGroupStep getCurrentStep() {
         return (SequencePlusGameGroupStep)this.stepList.get(this.currentStepIndex);
+    }
+
+    /**
+     * Takes the next pending step, or opens a new cycle and returns true when none is left.
+     */
+    private boolean moveToShuffledStep() {
+        if (!this.pendingStepIndices.isEmpty()) {
+            this.currentStepIndex = this.pendingStepIndices.remove(0);
+            return false;
+        }
+
+        int size = this.stepList.size();
+        if (size > 1) {
+            // The offset is 1 to size - 1, so the step just played never opens the next cycle.
+            this.currentStepIndex = (this.currentStepIndex + 1 + this.stepRandom.nextInt(size - 1)) % size;
+        }
+
+        this.startStepIndex = this.currentStepIndex;
+        this.fillPendingSteps();
+        return true;
+    }
+
+    /**
+     * Queues every step but the current one in random order; in ring order the queue stays empty.
+     */
+    private void fillPendingSteps() {
+        this.pendingStepIndices = new ArrayList();
+        if (this.stepRandom != null) {
+            for(int i = 0; i < this.stepList.size(); ++i) {
+                if (i != this.currentStepIndex) {
+                    this.pendingStepIndices.add(i);
+                }
+            }
+
+            Collections.shuffle(this.pendingStepIndices, this.stepRandom);
+        }
+
     }
 
     /**
